The init_data store can save several entities in one transaction, but reading gives back at most one of them. Whoever stores more than one row has no way through this class to get the others, or even to notice that they exist. Please make it possible to read every stored row in one call, in a predictable order by id. An empty table should give an empty list, and missing lastInitTime or ttl values should stay null as they do today. The existing single-row read must keep returning exactly what it returns now.

The header comment already states the mismatch: insert stores entities, in the plural, in one transaction, while getInitData maps at most one row back to an InitData. The writing side handles a set and the reading side handles a single item. Anything beyond that first row can be cleared by deleteAll, but it cannot be looked at.

The cause sits in getInitData's query, which ends in LIMIT 1, and in how getInitData consumes its cursor. It declares a single InitData result, calls moveToFirst once, fills the object from that row, and otherwise assigns null. Nothing there moves on to a second row, and the return type has no room for one. So the gap is a missing operation and not a fault in the existing one, which does what its name says.

I therefore want a second read next to it, getAllInitData, which returns a List of InitData. Changing getInitData to return a list would break whoever calls it, and a null result for an empty table is documented in its own else branch, so callers probably test for it. I know that UserDatabase_Impl builds this class with new InitDataDao(this), and the constructor is untouched, so that line compiles and behaves as before.

The part worth sharing is the translation from a row to an object. It has one subtle point: lastInitTime and ttl are boxed and nullable, and getLong on a SQL NULL would not give null back, so each column needs an isNull check first. Writing that twice invites the two reads to drift apart. I move it into a private static helper, readInitData, which takes the cursor and the four column indexes, and both reads call it. The comment on NULL handling moves along with the code it explains.

I pass the indexes in and do not look them up inside the helper, for two reasons. With many rows, a lookup by name for each one is wasted work. More importantly, getInitData resolves ttl's index before it calls moveToFirst, so a missing column is reported even when the table is empty. A lookup inside the helper would run only when a row exists, and that early failure would be lost. getAllInitData resolves all four indexes before its loop for the same reason.

For the order I use ORDER BY id. Without it SQLite promises no particular sequence, and a caller comparing two reads, or a test asserting on positions, would depend on luck. The id column is already read into every InitData, so the order is something the caller can check from the objects themselves. I leave the single-row read alone here. It probably returns the lowest id in practice, but giving it an explicit order is a separate decision about its result.

Take a table with two rows: id 1 with initData "a", lastInitTime 1000 and a NULL ttl, and id 2 with initData "b", a NULL lastInitTime and ttl 60. Today getInitData gives one object, and the other row stays out of reach. With the new method the list has two elements: the first has id 1, "a", 1000 and a null ttl, and the second has id 2, "b", a null lastInitTime and 60. getInitData still gives one object with the same field values, because the helper performs the same assignments under the same checks.

With an empty table, getInitData still takes its else branch and returns null. getAllInitData never enters its loop, because moveToNext is false straight away, and returns an empty list. I prefer that to null since a list can express "nothing" by itself, and a caller can iterate without a special case. The comment above the method says so, as the two reads differ on this point.

The new read follows the conventions the header promises: it asserts that the caller is not inside a suspending transaction, and it closes the cursor and releases the query in a finally block. The header now speaks of each public method, since the private helper makes no such assertion itself. One limit remains: the read opens no transaction of its own, so a result too large for one cursor window may be fetched in several passes while another thread writes. For a table of this kind that is probably acceptable. The method also carries no Override, so code holding only the interface type does not get it until the interface declares it too.

A test should insert rows with ids out of sequence and check that the list comes back sorted by id with every field intact. It should include a NULL in each of the two nullable columns, on different rows, so that swapped indexes in the helper call would show up. It should also pin the empty table for both reads, an empty list from one and null from the other, and check that getInitData returns a fully populated object for a single stored row.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the init_data table through Room. insert stores entities in one
  * transaction through the insertion adapter, getInitData maps at most one row back to an InitData,
- * and deleteAll clears the table with a shared DELETE statement. Each method first asserts that
+ * getAllInitData maps every row, and deleteAll clears the table with a shared DELETE statement.
+ * Each public method first asserts that
  * the caller is not inside a suspending transaction, and every acquired cursor, query or statement
  * is released in a finally block.
  */
@@ -17,6 +18,8 @@
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
+import java.util.ArrayList;
+import java.util.List;
 import so.plotline.insights.Database.InitData;
 
 public final class InitDataDao implements InitDataStore {
@@ -61,24 +64,35 @@
       final int _cursorIndexOfTtl = CursorUtil.getColumnIndexOrThrow(_cursor, "ttl");
       final InitData _result;
       if (_cursor.moveToFirst()) {
-        _result = new InitData();
-        _result.id = _cursor.getInt(_cursorIndexOfId);
-        _result.initData = _cursor.getString(_cursorIndexOfInitData);
-        // lastInitTime and ttl are nullable boxed Longs, so a SQL NULL stays null instead of
-        // becoming a number.
-        if (_cursor.isNull(_cursorIndexOfLastInitTime)) {
-          _result.lastInitTime = null;
-        } else {
-          _result.lastInitTime = _cursor.getLong(_cursorIndexOfLastInitTime);
-        }
-        if (_cursor.isNull(_cursorIndexOfTtl)) {
-          _result.ttl = null;
-        } else {
-          _result.ttl = _cursor.getLong(_cursorIndexOfTtl);
-        }
+        _result = readInitData(_cursor, _cursorIndexOfId, _cursorIndexOfInitData,
+            _cursorIndexOfLastInitTime, _cursorIndexOfTtl);
       } else {
         // An empty table yields null, not an empty InitData.
         _result = null;
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  // Reads back everything insert has stored, in id order. An empty table yields an empty list,
+  // not null.
+  public List<InitData> getAllInitData() {
+    final String _sql = "SELECT * FROM init_data ORDER BY id";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    this.database.assertNotSuspendingTransaction();
+    final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+    try {
+      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+      final int _cursorIndexOfInitData = CursorUtil.getColumnIndexOrThrow(_cursor, "initData");
+      final int _cursorIndexOfLastInitTime = CursorUtil.getColumnIndexOrThrow(_cursor, "lastInitTime");
+      final int _cursorIndexOfTtl = CursorUtil.getColumnIndexOrThrow(_cursor, "ttl");
+      final List<InitData> _result = new ArrayList<>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readInitData(_cursor, _cursorIndexOfId, _cursorIndexOfInitData,
+            _cursorIndexOfLastInitTime, _cursorIndexOfTtl));
       }
       return _result;
     } finally {
@@ -100,4 +114,26 @@
       this.deleteStatement.release(_stmt);
     }
   }
+
+  // Maps the row the cursor currently stands on; the cursor is not moved.
+  private static InitData readInitData(final Cursor _cursor, final int _cursorIndexOfId,
+      final int _cursorIndexOfInitData, final int _cursorIndexOfLastInitTime,
+      final int _cursorIndexOfTtl) {
+    final InitData _item = new InitData();
+    _item.id = _cursor.getInt(_cursorIndexOfId);
+    _item.initData = _cursor.getString(_cursorIndexOfInitData);
+    // lastInitTime and ttl are nullable boxed Longs, so a SQL NULL stays null instead of
+    // becoming a number.
+    if (_cursor.isNull(_cursorIndexOfLastInitTime)) {
+      _item.lastInitTime = null;
+    } else {
+      _item.lastInitTime = _cursor.getLong(_cursorIndexOfLastInitTime);
+    }
+    if (_cursor.isNull(_cursorIndexOfTtl)) {
+      _item.ttl = null;
+    } else {
+      _item.ttl = _cursor.getLong(_cursorIndexOfTtl);
+    }
+    return _item;
+  }
 }
